A training plan item gives one date: the completion date once it is completed, the planned date until then. Nothing says how the two compare, so a course finished well after its planned date looks the same as one finished on time. Let package code ask how many whole days an item has run past its plan, as of a given moment for open items. Existing dates must stay unchanged.

The date method picks exactly one timestamp. If the overall status counts as completed, it returns the completion date from the history descriptor; otherwise it returns the plan's planned date. That suits a single date column, but the choice discards the other half of the comparison. Once a course is completed, the planned date no longer comes out of this method, and for an open item the planned date comes out with no hint that it has already passed. This class holds both dates and the rule that chooses between them, so the lateness calculation belongs beside that rule.

I want a package-level daysLate that takes the moment to measure against. For a completed item the end point is its completion date; for any other item it is the moment passed in. Taking that moment as an argument lets a caller use one reference time for a whole list and lets a test fix it. I prefer a separate method to changing what date returns, because that value is the displayed date and must not shift. It also leaves the item's existing construction alone. The completion date is now needed in two places, so its null-safe read moves into a small helper along with the comment explaining the null check, and date calls the helper with the same outcome.

Take a plan for 1 March at 00:00, completed on 4 March at 09:00. Today date gives 4 March 09:00 and the slip is lost. Afterwards date still gives that value, and daysLate gives 3, since 81 hours hold three full days. Take an open item planned for 10 May at 00:00: measured at 15:00 that day it gives 0, and at 01:00 on 12 May it gives 2. Date returns 10 May in both cases.

Counting full 24-hour periods is deliberate. Planned dates are probably often stored at midnight, and a plain "after" comparison would call a course finished that same afternoon late. The cost is that a planned time in the middle of the day allows nearly a full day's grace, and a clock change can move the boundary by an hour; I accept both and state the 24-hour rule in the comment. Early completion is clamped to zero. A missing planned date, or a completed item without a completion date, gives an absent value, because zero would claim punctuality that nobody can confirm. In the second case I also avoid falling back to the passed moment, since a finished item would then grow later every day.

Tests should pin down the late, same-day and early cases for a completed item, an open item measured at two moments, and both absent cases. One more should check that a completed item's answer does not depend on the moment passed in, and another that date still returns the same timestamps.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an item in a learning path that has been added through user's training plan. 
@@ -91,9 +92,29 @@
 	}
 
 	private final Timestamp date() { 
-		// The inner null check matters only if completed is true for a null status. Otherwise a
-		// missing descriptor falls through to the planned date.
-		return completed(overallStatus()) ? (historyDescriptor==null?null:historyDescriptor.completionDate) : trainingPlanDescriptor.plannedDate; 
+		return completed(overallStatus()) ? completionDate() : trainingPlanDescriptor.plannedDate;
+	}
+
+	/**
+	 * Full days, of 24 hours each, by which this item has run past its planned date. A completed
+	 * item is measured up to its completion date, any other item up to asOf. The result is zero
+	 * when the item is not late, and absent when there is no planned date or when a completed
+	 * item has no completion date.
+	 */
+	final Optional<Long> daysLate(Timestamp asOf) {
+		final Timestamp planned = trainingPlanDescriptor.plannedDate;
+		final Timestamp reached = completed(overallStatus()) ? completionDate() : asOf;
+		if (planned == null || reached == null) {
+			return Optional.absent();
+		}
+		final long lateMillis = reached.getTime() - planned.getTime();
+		return Optional.of(Math.max(0L, TimeUnit.MILLISECONDS.toDays(lateMillis)));
+	}
+
+	private final Timestamp completionDate() {
+		// Callers ask for this only when completed is true, so the null check matters only if
+		// completed is true for a null status.
+		return historyDescriptor == null ? null : historyDescriptor.completionDate;
 	}
 	
 	private static boolean completed(CourseStatus status) {
